A profile field description can only be filled by unparcelling it or by something that reaches past its private fields. Code that creates one itself gets an empty object: id 0, no name, no input type, a null options list, and no way to change any of it. We want app code to be able to describe a complete field, so that locally defined fields and test data become possible. Id, name, input type and visibility must always be supplied; description, required, default value and combo options are optional. A finished field must not change afterwards because of how it was put together, and its options must never be null. Existing construction and parcelling stay as they are.

The class holds eight private values and offers getters for them, but nothing that lets ordinary code put values in. The public constructor has an empty body, so it hands back an object with every value at its Java default. The only code that fills an instance is the private constructor that reads a Parcel. Anything else that produces a filled field has to go through reflection, which is probably how server data arrives, though that still has to be checked.

That leaves a plain gap. Suppose I want a required number field with id 12, name "Age" and default "30". Today the nearest I can get is new UserProfileFieldConfigModel(), whose getId() returns 0, getName() returns null, isRequired() returns false and getOptions() returns null. There is no next step from there. The only honest workaround is to write a Parcel by hand in the right order, which ties the caller to a layout that the header comment describes as a fixed order shared by writeToParcel and the private constructor.

The gap matters because a lot of behaviour hangs on this object. The field layout takes its title, tip text, required state and default from it, and AppHelper matches answers to it by id and loops over its options. Testing either of those calls for filled field descriptions with chosen values, and so does any field the app wants to define locally.

The obvious small answer is a setter per value. I decide against it. Every user of the class so far can treat a field description as something that arrives complete and is only read. Setters would let any screen alter an instance that another component is also holding, and they would still allow a half-filled object to escape. A public constructor with eight parameters avoids that, but three of them are strings and a boolean sits among them, so a swapped name and description would compile without complaint.

A nested builder fits better. It gathers the values, and a private constructor copies them into the model in one step. The model itself gains no mutator, and the optional values are named where they are supplied.

The next question is what the builder insists on. The id is what answers are matched by, the name is the title that the layout shows, and the input type decides how the field behaves. A field lacking any of these is not usable, so they belong in the builder's constructor. I put visibility there too. ContactDetailsRecyclerAdapter compares it with PRIVATE, and a forgotten value would be null, which equals no access level. Asking for it up front means the author of a field has to choose one, and I do not have to invent a default on their behalf.

The other four have natural meanings when left out: no description, an optional answer, no default value and no options. These are the same values that the empty constructor gives for the first three, so no new convention appears. The default value stays a String whatever the input type, since that is how the model stores it and how callers parse it today. The field layout, for example, runs Boolean.parseBoolean on it.

Options need the most care because they are the only mutable part. If the model simply took over the builder's list, a later call on the same builder would change a field that is already in use. So the private constructor makes its own ArrayList from the builder's list. With one choice added, a first build, then a second choice added and a second build, the first field has one option and the second has two. Sharing the list would give two in both.

Copying also settles the null question. A built field that never had a choice added gets an empty list, which is what an unparcelled field promises as well. A caller that loops over getOptions() therefore works on a built field of any input type. An instance from the public constructor still returns null there, because I leave that constructor's behaviour alone. The comment on the options value has to say which case is which, since at present it only mentions that the list may be empty.

For the first example the outcome becomes direct. A builder made with 12, "Age", the INTEGER type and a visibility, then given required(true) and defaultValue("30"), yields a field whose getId() is 12, getName() is "Age", isRequired() is true and getDefaultValue() is "30". Its getDescription() is null and getOptions() is an empty list.

I do not make the builder reject null for the name, the type or the visibility. Asking for them as constructor arguments prevents forgetting them, which is the real risk, and the model has never refused such values from its other sources. Nor do I tie options to a particular input type. The existing comment says they are filled only for combo fields, but it is a description and not a rule that the class enforces, so the builder documents the same expectation without adding a new exception.

Compatibility is simple. The public no-argument constructor stays, because something outside probably depends on it, and it gets a comment that points people to the builder. Nothing about the Parcel order or the way each value is written needs to move, so a built field travels like any other. The header does need mending, though. It speaks of the private constructor, and there are now two, so it has to name the one that reads the Parcel. It should also warn that a value added to the class later needs a place in the builder.

A test should build a field with every value set and check each getter, then build one with only the four mandatory values and check that the description and default are null, required is false and options is empty. A second test should reuse one builder, as in the options example, and assert that the earlier field keeps its single choice. A third, on a device or emulator, should send a built field through a Parcel and compare the getters on the other side, which also confirms that the two private constructors agree about options.

@@ -2,8 +2,9 @@
  * Describes one profile field and travels between components as a Parcelable. writeToParcel writes
  * eight fields in a fixed order, each with a method suited to its kind: plain writes for id, name,
  * description and defaultValue, a Parcelable for the input type, an int for required, a typed list
- * for options and Java serialization for visibility. The private constructor reads them back in
- * exactly that order, so the two must change together.
+ * for options and Java serialization for visibility. The private Parcel constructor reads them back
+ * in exactly that order, so the two must change together. Builder is the way to fill a field in
+ * code; a value added to this class needs a place there as well.
  */
 package com.solvoto.devel.model.user;
 
@@ -16,6 +17,8 @@
 /**
  * One field of a book's user data profile: its input type, texts, whether an answer is required,
  * a default value, the options of a combo field and its visibility to other users.
+ * <p>
+ * The model has no setters. Code that describes a field itself goes through {@link Builder}.
  */
 public class UserProfileFieldConfigModel implements Parcelable {
 
@@ -26,11 +29,15 @@
     private boolean required;
     private String defaultValue;
     /**
-     * Filled only for combo fields; for other input types it may be empty.
+     * Filled only for combo fields; for other input types it may be empty. Never null in a built or
+     * unparcelled field, but null in one that comes straight from the public constructor.
      */
     private List<UserProfileSimpleField> options;
     private UserProfileFieldAccessEnum visibility;
 
+    /**
+     * Leaves every value at its Java default. Use {@link Builder} to get a filled field.
+     */
     public UserProfileFieldConfigModel() {
     }
 
@@ -53,6 +60,20 @@
         // The cast is needed because readSerializable returns Serializable; Java enums are
         // serializable by the language, and null reads back as null.
         visibility = (UserProfileFieldAccessEnum) in.readSerializable();
+    }
+
+    /**
+     * Takes its own copy of the options, so a builder that is used again cannot change this field.
+     */
+    private UserProfileFieldConfigModel(Builder builder) {
+        id = builder.id;
+        name = builder.name;
+        description = builder.description;
+        type = builder.type;
+        required = builder.required;
+        defaultValue = builder.defaultValue;
+        options = new ArrayList<UserProfileSimpleField>(builder.options);
+        visibility = builder.visibility;
     }
 
     public int getId() {
@@ -117,4 +138,61 @@
             return new UserProfileFieldConfigModel[size];
         }
     };
+
+    /**
+     * Describes a field in code. What is not set means no description, an optional answer, no
+     * default value and no options.
+     */
+    public static class Builder {
+
+        private final int id;
+        private final String name;
+        private final UserProfileConfigInputTypeEnum type;
+        private final UserProfileFieldAccessEnum visibility;
+        private final List<UserProfileSimpleField> options = new ArrayList<UserProfileSimpleField>();
+        private String description;
+        private boolean required;
+        private String defaultValue;
+
+        /**
+         * Asks for the values that have no sensible default. Answers refer to the field by its id.
+         */
+        public Builder(int id, String name, UserProfileConfigInputTypeEnum type,
+                       UserProfileFieldAccessEnum visibility) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.visibility = visibility;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder required(boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        /**
+         * Always text, whatever the input type, just as getDefaultValue returns it.
+         */
+        public Builder defaultValue(String defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        /**
+         * Adds one choice of a combo field. The choices keep the order in which they are added.
+         */
+        public Builder addOption(UserProfileSimpleField option) {
+            options.add(option);
+            return this;
+        }
+
+        public UserProfileFieldConfigModel build() {
+            return new UserProfileFieldConfigModel(this);
+        }
+    }
 }
